The printer details screen does not hold on to the status it already has. A job count passed in when the screen opens is hidden again as soon as the screen resumes, and it stays hidden until the first poll answers. When the view is rebuilt, for example after a rotation or on returning from the back stack, the screen shows the status it was opened with instead of the latest one. A status without a job count also leaves the previous count standing. The screen should always show the last known status, with the job count that belongs to it, so users are not misled.

The screen gets its status from two sources. The first is an optional cached status that newInstance puts into the arguments, and the second is the polling that onResume starts, whose results go to updateStatus on the main thread. Nothing in the fragment remembers which status is the current one. Each polled result is drawn into the views and then forgotten, and that missing memory is behind most of what goes wrong here.

The most direct fault is in onResume, which sets jobCountGroup to View.GONE every time. The comment above that line says the group stays hidden until a polled or cached status reports a positive count. However, the cached status is rendered in onViewCreated, which runs before onResume, so a cached count is shown and then hidden straight away. A cached count can therefore never survive to the point where the user sees it.

Take a status with the matching id, state "IDLE" and numJobsInQueue of 3. newInstance stores 3 under STATUS_JOB_COUNT, onViewCreated passes it to updateStatus, and the group becomes VISIBLE with a message for 3 jobs. Then onResume hides the group again while the rest of the cached status remains. With the new code nothing hides it on resume, so the 3 stays until a polled status replaces it. The same holds for a plain pause and resume, where the count currently disappears although the status beside it does not.

The second fault is that onViewCreated always builds its PrinterStatus from the arguments. Those are filled once, when the fragment is created. InboxActivity opens this fragment with a status and an addToBackStack choice, so the view can be destroyed and built again while the fragment lives on. If the screen opened with 3 jobs and polling has since reported 0, the rebuilt view first draws the 3 again. With onResume no longer hiding the group, that old number would even stay visible until the next poll, so the two faults have to be fixed together.

I therefore keep the last rendered status in a field, lastStatus. updateStatus assigns it on entry, because every status that reaches the screen passes through that function. onCreate fills the field once from the stored values, and onViewCreated only renders whatever the field holds. A rebuilt view in the same fragment instance then starts from the latest polled object, complete with the values that the bundles do not carry.

Writing each polled status back into the arguments would need less code, but I reject it. The arguments describe how the screen was opened, and overwriting them on every poll would blur that. The field covers a rebuilt view, and Android's saved instance state is the normal place for what must survive a new fragment instance.

A rotation normally creates a new instance, so the field alone is not enough. onSaveInstanceState writes lastStatus into the outgoing bundle, and onCreate prefers that bundle over the arguments when it contains STATUS_STATE. I test for the key and not for a non-null state, because a null state is a valid last status. putString with null still leaves the key in the bundle, so a screen that was last connecting comes back as connecting and does not fall back to the older status in the arguments.

The saved state reuses the four STATUS keys that newInstance already uses, so I let both paths share one writer, putStatus, and one reader, readStatus. The argument keys and the stored values stay as they are, including -1 for an unknown count. The check that the status id equals the uuid stays in newInstance, since that is where a foreign status could come in. The reader is defined on a nullable Bundle, so missing arguments still give a status with a null state and empty lists.

The bundles hold only the error ids, the warning ids, the count and the state. The second and fifth constructor arguments of PrinterStatus are null when it is rebuilt today, and they stay null in readStatus. A status restored after a rotation is therefore as reduced as the cached one is now. Whether a printer accepts jobs probably depends on one of those two values, so the restored rendering may differ slightly from the polled one until the next poll. I accept that, because it matches how the cached status is already treated.

The third fault is the null job count in updateStatus. Outside the connecting branch, the present code changes the group only when numJobsInQueue is not null, so a status without a count leaves the group as the previous status left it. Suppose one poll reports 3 and the next reports null with a state other than null or ROAM_ERROR. Today the message for 3 jobs stays beside a status that says nothing about jobs. With the new code null is read as 0 for display, the group becomes GONE, and no number is shown that the current status does not support.

This is also needed for the other two fixes. Once lastStatus can hold a polled status with a null count, a freshly inflated view would otherwise keep whatever visibility the layout gives the group, and onResume would no longer correct it. Hiding on null also agrees with newInstance, which already turns a null count into -1 so that the group is hidden. An unknown count then behaves the same whether it comes from a poll, from the arguments or from saved state.

In readStatus I ask for the count with a default of -1 and turn any negative value back into null. A missing key gives 0 today and will give null, but both hide the group, so the screen looks the same. The advantage is that an unknown count stays unknown through saving and restoring and does not turn into a number that looks real. A count of 0 survives as 0.

lastStatus is nullable because saving could in principle happen before onCreate has filled it, and in that case nothing is written and the arguments remain the source. The order inside onCreate matters as well: readStatus takes the uuid, so it has to run after uuid has been read from the arguments. Several comments describe the old flow, namely the file header, the description of updateStatus and the one on the keys, and they have to change with the code.

Tests should pin down four cases, probably with a fake presenter whose polling I control. A screen opened with a count of 3 and no poll result yet must still show the count after onResume. After a poll reports 0, both a rebuilt view and a recreated fragment must start with the group hidden, even though the arguments still say 3. A null count after 3 must hide the group. A last status with a null state must come back as connecting after recreation, which guards the choice to test for the key.

@@ -1,10 +1,10 @@
 /*
  * Shows one printer's details, capabilities and live status, and lets the user pick it. onCreate
  * reads the uuid, toolbar flag and optional cached status from the arguments that newInstance
- * builds, then looks the printer up through the presenter. onViewCreated renders the cached status
- * and fills the static fields. onResume starts status polling whose results feed updateStatus on
- * the main thread, and onPause stops it. The select button hands the printer to the inbox and
- * returns there.
+ * builds, preferring a status that onSaveInstanceState stored, then looks the printer up through
+ * the presenter. onViewCreated renders the last known status and fills the static fields. onResume
+ * starts status polling whose results feed updateStatus on the main thread, and onPause stops it.
+ * The select button hands the printer to the inbox and returns there.
  */
 package com.hp.ronin.print.ui.fragments
 
@@ -49,6 +49,11 @@
     private var uuid = ""
     private var showToolbar = true
     /**
+     * The status on screen, or the one to show once the view exists. It outlives the view, so a
+     * rebuilt view starts from the latest polled status and not from the one in the arguments.
+     */
+    private var lastStatus: PrinterStatus? = null
+    /**
      * Holds the polling subscription; clear() rather than dispose() keeps it reusable for the next
      * onResume.
      */
@@ -62,9 +67,21 @@
         uuid = arguments?.getString(Companion.PRINTER_UUID, uuid) ?: uuid
         showToolbar = arguments?.getBoolean(Companion.SHOW_TOOLBAR, showToolbar) ?: showToolbar
 
+        // A saved status is newer than the one in the arguments. The key is checked rather than the
+        // value, because a saved null state means the screen was still connecting.
+        val statusSource = savedInstanceState?.takeIf { it.containsKey(STATUS_STATE) } ?: arguments
+        lastStatus = statusSource.readStatus(uuid)
+
         if (uuid.isNotEmpty()) {
             printer = presenter.getPrinter(uuid)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the status the screen was opened with, so the latest one is saved
+        // separately for the next fragment instance.
+        lastStatus?.let { outState.putStatus(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,23 +95,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no cached status the state is null, so updateStatus shows the connecting message.
-        // getInt returns 0 for a missing job count, and newInstance stores -1 for an unknown
-        // count; updateStatus hides the job group for both.
         super.onViewCreated(view, savedInstanceState)
 
-        // Extract status
-        updateStatus(
-            PrinterStatus(
-                uuid,
-                null,
-                arguments?.getInt(STATUS_JOB_COUNT),
-                arguments?.getString(STATUS_STATE, null),
-                null,
-                arguments?.getIntArray(STATUS_ERROR_IDS)?.toList() ?: emptyList(),
-                arguments?.getIntArray(STATUS_OTHER_IDS)?.toList() ?: emptyList()
-            )
-        )
+        // Show the last known status until polling delivers a newer one. With no known status the
+        // state is null, so updateStatus shows the connecting message.
+        lastStatus?.let { updateStatus(it) }
 
         if (showToolbar) {
             binding.printerInfoToolbarText.text = printer?.customerName()
@@ -177,8 +182,6 @@
         if (showToolbar) {
             setActionBar(binding.printerInfoToolbar)
         }
-        // Stays hidden until a polled or cached status reports a positive job count.
-        binding.jobCountGroup.visibility = View.GONE
 
         // Set up polling on resume
         printer?.let {
@@ -204,9 +207,11 @@
 
     /**
      * A null state or ROAM_ERROR shows only the connecting text. Any other state picks an icon and
-     * builds the message lines, and a non-null job count decides whether the job group shows.
+     * builds the message lines, and the job group shows only for a positive job count. The status
+     * is remembered in lastStatus, so it can be shown again when the view is rebuilt.
      */
     private fun updateStatus(it: PrinterStatus) {
+        lastStatus = it
         if (Timber.treeCount > 0) Timber.d("updateStatus: $it")
         if (it.state == null || it.state == "ROAM_ERROR") { // TODO what about other states?
             if (Timber.treeCount > 0) Timber.d("Connecting to printer...")
@@ -254,17 +259,15 @@
             // Each line ends with a newline, so the trailing one is dropped before display.
             binding.ippMessages.text = sb.toString().trimEnd('\n')
 
-            val jobCount = it.numJobsInQueue
-
-            // A null count leaves the group's visibility unchanged, while 0 or the -1 placeholder
-            // hides it.
-            if (jobCount != null) {
-                if (jobCount > 0) {
-                    binding.jobCountGroup.visibility = View.VISIBLE
-                    binding.jobCountMessage.text = getString(R.string.jobs_in_queue, jobCount.toString())
-                } else {
-                    binding.jobCountGroup.visibility = View.GONE
-                }
+            // A null count is unknown. It hides the group just as 0 does, so the count of an
+            // earlier status never stays beside this one.
+            val jobCount = it.numJobsInQueue ?: 0
+
+            if (jobCount > 0) {
+                binding.jobCountGroup.visibility = View.VISIBLE
+                binding.jobCountMessage.text = getString(R.string.jobs_in_queue, jobCount.toString())
+            } else {
+                binding.jobCountGroup.visibility = View.GONE
             }
         }
     }
@@ -277,7 +280,8 @@
 
     companion object {
         /**
-         * Argument keys shared between newInstance and the reads in onCreate and onViewCreated.
+         * Keys of the arguments that newInstance builds and onCreate reads. The STATUS keys are
+         * also used in the saved instance state, through putStatus and readStatus.
          */
         private const val PRINTER_UUID = "PRINTER_UUID"
         private const val STATUS_JOB_COUNT = "STATUS_JOB_COUNT"
@@ -297,22 +301,37 @@
 
                     // The status is stored only when its id matches uuid; otherwise only the uuid
                     // and toolbar flag go into the arguments.
-                    printerStatus?.takeIf { uuid == it.id }?.let { printerStatus ->
-                        putIntArray(
-                            STATUS_ERROR_IDS,
-                            printerStatus.ippErrorResIds.toIntArray()
-                        )
-                        putIntArray(
-                            STATUS_OTHER_IDS,
-                            printerStatus.ippWarningResIds.toIntArray()
-                        )
-                        // A null count becomes -1, which updateStatus treats as no jobs and hides.
-                        putInt(STATUS_JOB_COUNT, printerStatus.numJobsInQueue ?: -1)
-                        putString(STATUS_STATE, printerStatus.state)
-                    }
+                    printerStatus?.takeIf { uuid == it.id }?.let { putStatus(it) }
 
                     putBoolean(SHOW_TOOLBAR, showToolbar)
                 }
             }
+
+        /**
+         * Stores the parts of a status that readStatus restores. A null state is stored too, so the
+         * STATUS_STATE key is present whenever a status was written.
+         */
+        private fun Bundle.putStatus(status: PrinterStatus) {
+            putIntArray(STATUS_ERROR_IDS, status.ippErrorResIds.toIntArray())
+            putIntArray(STATUS_OTHER_IDS, status.ippWarningResIds.toIntArray())
+            // A null count becomes -1, which readStatus turns back into null.
+            putInt(STATUS_JOB_COUNT, status.numJobsInQueue ?: -1)
+            putString(STATUS_STATE, status.state)
+        }
+
+        /**
+         * Rebuilds a status from the arguments or the saved instance state. A null bundle, or one
+         * without a status, gives a null state and count and empty id lists.
+         */
+        private fun Bundle?.readStatus(uuid: String): PrinterStatus =
+            PrinterStatus(
+                uuid,
+                null,
+                this?.getInt(STATUS_JOB_COUNT, -1)?.takeIf { it >= 0 },
+                this?.getString(STATUS_STATE, null),
+                null,
+                this?.getIntArray(STATUS_ERROR_IDS)?.toList() ?: emptyList(),
+                this?.getIntArray(STATUS_OTHER_IDS)?.toList() ?: emptyList()
+            )
     }
 }
